The detected-call store can only hand back everything it holds, or delete by contact. Anything that wants the calls of one number, or a "3 calls from Ann, latest at 14:02" style overview, has to load the whole list and filter or count it by hand, and it has to repeat the phone matching that delete already does. Removing a number's calls also requires a full Contact object even when only the phone number is known. The store should answer per-caller questions itself, and it should match numbers the same way everywhere. The stored JSON and the existing methods must not change.

The DAO keeps every detected call in one JSON array under the detected_calls_v2 key. queryForAll turns that array back into a mutable list of Entry objects, or returns an empty list when the key is absent. insert appends to the list and rewrites it. delete(Contact) walks the list with an iterator and removes each entry whose callerPhone equals the contact's phone, and deleteAll drops the key. None of these methods answers a per-caller question. Any code that wants the calls of one number, or a count per number, has to take the full list and rebuild that logic for itself.

The notification task receives an array of Entry objects and loops over them one by one. A caller that wants to group repeated calls from the same number has no help from the store. The matching rule for a "same number" lives only inside the loop in delete. A second copy of that comparison elsewhere could drift, for example by flipping the receiver or by trimming on one side only. I want that rule in one place, owned by the class that owns the data.

I add two reads. The first takes a phone number and returns the entries of that number in their stored order, as a fresh list. The second groups all stored entries by phone number and returns one summary per number. Each summary carries the number, how many calls it has, and the date and name of its latest call. The summaries come in the order in which each number first appears in the stored list. A LinkedHashMap keyed by callerPhone gives that order without any sorting. It also keeps queryForAll's ordering meaningful: what comes first in storage comes first in the summaries.

The summary needs its own small nested type next to Entry. It is a static class holding callerPhone, callerName, the latest date and a count. It is built from the first entry of a number and then folded with each further entry. I make it Serializable for the same reason Entry is: it can travel through the same Java-serialization paths, such as an intent extra to whatever shows the notification. It is never written to preferences, so the stored format stays exactly as it is. Its constructor and fold method are package-private, so only code in the DAO's package builds summaries. Outside code only reads them through getters.

In the fold, I compare with entry.getDate() >= lastDate rather than a strict greater-than. When two calls carry the same timestamp, the later one in storage then provides the name. Since insert always appends, the later one in storage is the more recent write. A contact renamed between two detections at the same millisecond therefore shows the newer name. That is the least surprising outcome.

I also separate deletion by number from the Contact wrapper. delete(Contact) keeps its signature and now passes entry.getPhone() to a new public method that deletes by a plain phone string. That method holds the iterator loop that used to sit in delete. The loop still removes through the iterator, so no ConcurrentModificationException can occur. The list is still rewritten even when nothing matched, so the existing comment stays true and moves with the loop. Callers that only know a number, which is probably the case after reading a summary, no longer need to construct a Contact.

The shared comparison goes into a private static helper, isFromPhone(entry, phone). It returns entry.getCallerPhone().equals(phone), which is the same receiver and argument order that delete uses today. I keep that order on purpose. With a null phone argument, delete currently removes nothing, and an entry whose callerPhone came back null from Gson throws a NullPointerException. Both behaviours carry over unchanged to deletion and to the per-number query. Changing the direction of the comparison or adding a null guard would be a separate decision, and it is not what this work is about.

Grouping does not go through isFromPhone at all. It uses the phone string as a map key, and a LinkedHashMap accepts a null key. A malformed entry without a phone therefore ends up in its own summary instead of breaking the overview. I accept that slight asymmetry because the grouping has to key by something, and hashing on the same string is the same notion of equality the helper uses.

An alternative would be a count-only method, or a Map from phone to list returned straight to callers. A count alone cannot answer "latest call and name", which the overview needs, so callers would still have to scan the list. A raw map exposes storage details and invites callers to mutate it. A small read-only summary type is the narrowest thing that answers the question. I also considered deduplicating in insert, but its documentation explicitly says it appends without checking. Changing that would alter what queryForAll returns, and this change must not do that.

Consider a concrete example where the stored list is, in order, ("Ann", "123", 1000), ("Bob", "456", 2000) and ("Ann B", "123", 3000). Today, queryForAll returns those three entries and nothing else is available. With the new reads, queryForPhone("123") returns the first and third entries in that order. querySummaries returns two summaries: first "123" with a count of 2, a last date of 3000 and the name "Ann B", then "456" with a count of 1, a date of 2000 and the name "Bob". deleteForPhone("123") leaves only Bob's entry. delete with a Contact whose phone is "123" does exactly the same as it does today.

With an empty store, or after deleteAll, queryForAll returns an empty list. Both new reads then return empty lists, and deleteForPhone writes back an empty array under the key. That matches the current delete, which also rewrites an empty list. Every read works on its own freshly loaded copy, so the returned lists and summaries never share state with later inserts. No existing method changes its result, exception or order. The Entry class, its fields and therefore the JSON written by replaceWith stay as they are. The notification task's use of Entry compiles and behaves as before.

A test should pin down several things. First, the order of summaries follows the first appearance of each number. Second, the count and the latest date and name are correct, including the equal-timestamp case where the later stored entry wins. Third, queryForPhone keeps stored order and returns an empty list for an unknown number. Fourth, deleteForPhone and delete(Contact) remove exactly the same entries, and deleting an unknown number leaves the list intact. The class comment gains a sentence about the per-caller reads so it still describes what the store offers.

@@ -1,6 +1,7 @@
 /*
  * Stores detected calls as a JSON array of Entry objects in the default shared preferences; every
- * change reloads the whole list, edits it and writes it back with apply().
+ * change reloads the whole list, edits it and writes it back with apply(). Reads can also return
+ * the calls of one phone number, or one summary per caller.
  */
 package me.lannolix.client.model;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.lannolix.client.model.dto.Contact;
 
@@ -46,6 +49,36 @@
   }
 
   /**
+   * Returns the entries of the given phone number in stored order; empty if none match.
+   */
+  public List<Entry> queryForPhone(final String phone) {
+    final List<Entry> result = new ArrayList<>();
+    for (final Entry entry : queryForAll()) {
+      if (isFromPhone(entry, phone)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the stored entries by phone number, one Summary per number in the order the number
+   * first appears, each with the call count and the name and date of the latest call.
+   */
+  public List<Summary> querySummaries() {
+    final Map<String, Summary> byPhone = new LinkedHashMap<>();
+    for (final Entry entry : queryForAll()) {
+      final Summary summary = byPhone.get(entry.getCallerPhone());
+      if (summary == null) {
+        byPhone.put(entry.getCallerPhone(), new Summary(entry));
+      } else {
+        summary.add(entry);
+      }
+    }
+    return new ArrayList<>(byPhone.values());
+  }
+
+  /**
    * Appends without checking for an existing entry of the same number and date.
    */
   public void insert(final Entry entry) {
@@ -58,11 +91,18 @@
    * Removes the entries of the contact's phone number.
    */
   public void delete(final Contact entry) {
+    deleteForPhone(entry.getPhone());
+  }
+
+  /**
+   * Removes the entries of the given phone number.
+   */
+  public void deleteForPhone(final String phone) {
     final List<Entry> sources = queryForAll();
     // Removal goes through the iterator, which avoids a ConcurrentModificationException while
     // looping; the list is rewritten even when nothing matched.
     for (Iterator<Entry> it = sources.iterator(); it.hasNext(); ) {
-      if (it.next().getCallerPhone().equals(entry.getPhone())) {
+      if (isFromPhone(it.next(), phone)) {
         it.remove();
       }
     }
@@ -79,6 +119,10 @@
   private void replaceWith(final List<Entry> list) {
     final Gson gson = new Gson();
     preferences.edit().putString(KEY_DETECTED_CALLS, gson.toJson(list)).apply();
+  }
+
+  private static boolean isFromPhone(final Entry entry, final String phone) {
+    return entry.getCallerPhone().equals(phone);
   }
 
   /**
@@ -111,4 +155,50 @@
       return date;
     }
   }
+
+  /**
+   * The detected calls of one phone number, folded into a count and the latest call.
+   */
+  public static class Summary implements Serializable {
+
+    private final String callerPhone;
+
+    private String callerName;
+
+    private long lastDate;
+
+    private int count;
+
+    Summary(final Entry first) {
+      this.callerPhone = first.getCallerPhone();
+      this.callerName = first.getCallerName();
+      this.lastDate = first.getDate();
+      this.count = 1;
+    }
+
+    void add(final Entry entry) {
+      count++;
+      // On equal dates the later stored entry wins, as it was written last.
+      if (entry.getDate() >= lastDate) {
+        lastDate = entry.getDate();
+        callerName = entry.getCallerName();
+      }
+    }
+
+    public String getCallerPhone() {
+      return callerPhone;
+    }
+
+    public String getCallerName() {
+      return callerName;
+    }
+
+    public long getLastDate() {
+      return lastDate;
+    }
+
+    public int getCount() {
+      return count;
+    }
+  }
 }
